The shop/give screen on phones takes its mode from the static `isShop` whenever the launching intent has no "isShop" extra. That static is simply whatever the last created instance wrote into it. Two things go wrong as a result.

First, after the user backs out of a give screen onto a shop screen, a later launch without the extra (for example from the cart) opens the wrong branch. Second, a screen rebuilt after the process was killed falls back to false.

Each screen should keep its own mode through recreation. Launches without the extra should follow the screen the user actually came from.

In `onCreate`, the mode is read with `getIntent().getBooleanExtra("isShop", isShop)`. The result goes back into the same static `isShop`, and the fragment is then initialized from that static. The field's comment admits the arrangement: it is shared by all instances, it serves as the default when the extra is missing, and it starts false. The static is therefore two things at once. It is the mode of the screen currently being built, and it is the memory that launches without an explicit mode rely on. Neither role is kept up to date properly.

The first problem is about which instance wrote the static last. Suppose instance A is launched with "isShop" true, so the static becomes true. From A the user reaches instance B with "isShop" false, so the static becomes false. Pressing back returns to A. `onRestart` only refreshes the footer counts, so the static stays false even though the screen in front is in shop mode.

If the user then goes from A to the cart and back into a category, the new instance gets the intent built by `MyCartActivity`. That intent probably carries no "isShop" extra, so `getBooleanExtra` returns the default false. The user lands in the give branch after coming from a shop screen.

The second problem is recreation after the process has been killed. The intent survives and is handed back to the new instance, but the static does not; it is back to false. An instance that was opened without the extra while the static was true then rebuilds itself in give mode. This happens even though nothing the user did has changed. `onSaveInstanceState` is not overridden here, so no per-instance record exists to recover from.

I do not want to turn the static into a plain instance field and default to false. Other classes in this package may read the package-private `isShop`. More importantly, intents without the extra probably depend on the "same as last time" behaviour to return to the branch the user was in. Dropping that fallback would change what the cart's "continue shopping" path opens. I also do not want to require every caller to pass the extra, because the fix should live in this screen alone.

The plan is to split the two roles. Each instance gets a private `shopMode`, fixed in `onCreate` and used to initialize the fragment. The static stays, with its existing meaning of "mode of the most recently shown screen", but it is kept honest. It is written in `onCreate`, as today, and also in `onRestart`, so that whichever instance comes to the front again re-asserts its own mode. `onRestart` already exists for the case of returning to this screen, so the footer refresh and the mode refresh sit together there.

For recreation, `onSaveInstanceState` stores `shopMode` under a private key. A small helper resolves the mode in a fixed order: a saved state, if present, wins; otherwise the intent extra; otherwise the static. The saved state must come first. After a process restart the static is meaningless, and even without a restart another instance may have changed it in the meantime. When the intent does carry the extra, the saved value and the extra agree anyway, because the extra is what produced the saved value in the first place.

I check the saved bundle with `containsKey` rather than testing only for null. Base classes or the fragment manager may put their own entries into the bundle. A missing key must fall through to the old behaviour instead of silently meaning false.

Running the two scenarios through the new lines shows the difference. In the first, A resolves true and B resolves false, leaving the static false. Returning to A runs `onRestart`, which sets the static back to A's true. The next instance launched without the extra resolves true and opens the shop branch; before, it resolved false. In the second, an instance opened without the extra while the static was true saves `shopMode` true. After a process restart the static is false, but the helper finds the saved true and the fragment is initialized for the shop again; before, it got false.

Some edge cases need a look. The very first launch, with no extra and no saved state, still resolves to the static's starting false, exactly as today. An explicit extra on a fresh launch still overrides the static and then updates it, so `ShoppingActivity`, which presumably always passes the flag, sees no difference. `onBackPressed` is unchanged. The test that calls `onBackPressed` on this screen still gets the same footer update. The instance underneath will set the static itself from its own `onRestart`. The fragment comment about calling `initialize` before `loadItemsForMenuID` stays true; only the value passed changes to the instance's own mode. The field comment has to be rewritten, since it would otherwise describe the static as the instance's mode.

`onSaveInstanceState` is declared protected on the platform activity, and I override it with the same visibility. It calls through to super first, so whatever the base activity saves is kept.

A test should cover three things. First, launch with true, then with false, then restart the first instance, and assert that the static is true again. Second, create an instance from a saved bundle whose key is true while the static is false and the intent has no extra, and assert that the fragment was initialized for the shop. Third, confirm that a launch without extra and without saved state still defaults to the static's current value.

@@ -28,10 +28,16 @@
 	public static final String TAG =ShoppingCategoryWrapperActivityForPhone.class.getSimpleName();
 	private ImageView menuIcon;
 	/**
-	 * Static, so it is shared by all instances; onCreate uses the current value as the default
-	 * when the intent has no "isShop" extra, and it starts false.
+	 * Mode of the most recently shown instance. It is static, so it is shared by all instances,
+	 * and onCreate uses it as the default when the intent has no "isShop" extra; it starts false.
+	 * Each instance writes its own mode back here when it comes to the front again, so a later
+	 * launch without the extra follows the screen the user actually came from.
 	 */
 	static boolean isShop;
+	/** Key under which this instance's own mode is kept across recreation. */
+	private static final String STATE_IS_SHOP = "ShoppingCategoryWrapper.isShop";
+	/** Shop or give mode of this instance, fixed when it is created and restored on recreation. */
+	private boolean shopMode;
 	public ToDoListFragment toDoListFragment;
 
 	private Button cartCountButton;
@@ -45,7 +51,8 @@
 		setContentView(R.layout.activity_shoppingcategory);
 		String menuID = getIntent().getStringExtra("shoppingMenuID");
 		Log.d(TAG, "MenuID receieved from ShoppingActivity "+menuID);
-		isShop = getIntent().getBooleanExtra("isShop",isShop);
+		shopMode = resolveShopMode(savedInstanceState);
+		isShop = shopMode;
 		ButterKnife.inject(this);
 		// Exclusives loading is enabled and the exclusive type reset to products before the base
 		// init runs.
@@ -61,10 +68,32 @@
 		// The fragment is declared in the layout; initialize must come before loadItemsForMenuID
 		// so the shop or give mode is set before loading.
 		ShoppingCategoryFragment shoppingCategoryFragment = (ShoppingCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.activity_shoppingcategoryfragment);
-		shoppingCategoryFragment.initialize(isShop);
+		shoppingCategoryFragment.initialize(shopMode);
 		shoppingCategoryFragment.loadItemsForMenuID(menuID);
 
 		showActions(new Action[] { Action.VIEW_CART, Action.VIEW_EXCLUSIVES, Action.VIEW_ACCOUNT});
+	}
+	
+	
+	/**
+	 * Works out the mode of this instance. A state saved before recreation wins, because the
+	 * static default may have been reset by a process restart or changed by another instance
+	 * in the meantime; otherwise the intent's "isShop" extra is used, falling back to the
+	 * mode of the most recently shown instance.
+	 */
+	private boolean resolveShopMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SHOP)) {
+			return savedInstanceState.getBoolean(STATE_IS_SHOP);
+		}
+		return getIntent().getBooleanExtra("isShop", isShop);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this instance's own mode so a recreated screen does not depend on the static default.
+		outState.putBoolean(STATE_IS_SHOP, shopMode);
 	}
 	
 	
@@ -111,6 +140,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// This screen is in front again, so later launches without an "isShop" extra should
+		// follow its mode rather than that of whichever instance was created last.
+		isShop = shopMode;
 		// Refreshes footer counts when returning to this screen, since cart or exclusives may have
 		// changed elsewhere.
 		AbstractBaseActivity.UpdateFooterCountValues(this, cartCountButton, exclusivesCountButton, toDoListFragment);
